When the main layout is missing more than one of its required children, binding fails on the first one and names only that id. Whoever is fixing the layout repairs it, rebuilds, and then meets the next missing id. This happens easily when the layout is reworked or a qualifier variant leaves out the toolbar include. The failure should name every required view that is missing in one message, in a stable order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on that text keeps working.

Today `bind` resolves its three required children one after another inside nested null checks. It keeps a local `i` holding the id currently being looked up, and when any lookup returns null, control drops to a single throw that builds "Missing required view with ID: " plus the resource name of `i`. The nesting means the later lookups never run once an earlier one fails. So the exception can only ever name the first missing id, even when two or all three are absent.

For a binding that exists to check that a layout has the right shape, this is the weak spot. A layout is a single unit. If it has drifted, because the toolbar include was renamed or the fragment container was dropped from a variant, several ids can be wrong at once. Reporting them one rebuild at a time wastes effort. Nothing about the lookups depends on an earlier one succeeding. Each is an independent `ViewLookup.findChildViewById(view, id)` against the same root, so they can all run before anything is decided.

The change I want is to look up all three children first and note every id whose lookup returned null, in the fixed order bottom_navigation, fragment_container_view, toolbar. If that collection is non-empty, a `NullPointerException` is thrown whose message comes from a small private helper. With one missing id the helper produces exactly the old text, "Missing required view with ID: " followed by the resource name, so single failures look as they do now. With two or three it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any caller or test that catches it is unaffected.

I could keep the nested ifs and patch in extra lookups at the failure point. That would repeat every lookup in two places and make the control flow harder to read than a flat sequence of lookup, check and record. I could also throw a new, richer exception type. That changes what callers catch, and the only known caller, `MainActivity`, simply calls `MainBinding.bind` on the content view's first child and uses `bottomNavigation` and `getRoot()`. Nothing there needs a new type. Collecting ids into a `List<Integer>` and formatting them once is the smallest shape that does the job. It needs the `java.util.ArrayList` and `java.util.List` imports. I build the joined string with a `StringBuilder` rather than `String.join`, so no newer platform API level is assumed.

One ordering detail needs care. The current code casts the root to `RelativeLayout` as soon as bottom_navigation is found, and its comment says this ensures a missing navigation bar is reported before a wrong root type can raise `ClassCastException`. In the new flow the cast runs only after all three children are confirmed present. So any missing view, not just the navigation bar, is reported first. This shifts one corner case. Take a root of the wrong type where bottom_navigation is present but a later child is missing. Today that raises `ClassCastException`. Afterwards it raises the missing-view `NullPointerException`. I think that is the more useful report, and I will rewrite the comment to say so rather than leave it describing the old order. The casts of the individual lookups to `BottomNavigationView` and `FragmentContainerView` still happen in the same order as before. A child of the wrong type still throws `ClassCastException` at that point, before the toolbar lookup.

Two examples show the difference. Suppose the inflated root contains bottom_navigation but neither fragment_container_view nor the toolbar. Today the first lookup succeeds, `i` becomes the fragment container's id, that lookup returns null, and the message is "Missing required view with ID: " plus the resource name of fragment_container_view. Nothing mentions the toolbar. Under the new lines all three lookups run and two ids are recorded, so the message becomes "Missing required views with IDs: " plus the fragment container's resource name, ", ", and the toolbar's resource name. Now suppose only the toolbar is missing. Both today and afterwards the message is "Missing required view with ID: " plus the toolbar's resource name, identical text.

The success path is unchanged in effect. The same three views are found, the root is cast and passed twice to fill `root` and `contentLayout`, and the toolbar view is wrapped by `ToolbarBinding.bind`. The `inflate` overloads call `bind` exactly as before and need no change. The header comment at the top of the class still claims the exception carries the resource name of the first missing id. That becomes false, so I will reword it to say the exception names every missing id. The comment inside `bind` about the toolbar wrapping and the doubled root still holds, and I keep it beside the return.

Resource name lookup now happens once per missing id inside the helper, through `view.getResources().getResourceName(id)`, the same call the old throw used. No new kind of failure is introduced there.

A test should pin down four things. With exactly one child missing, in each of the three positions, the message equals the old single-id text. With two or three missing, the plural prefix is used and the names appear in layout order, separated by ", ". A fully valid layout still binds and exposes the same root through both `getRoot()` and `contentLayout`. And a root of the wrong type with all children present still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds activity_main. Its RelativeLayout root holds a bottom navigation bar, a fragment container
  * and an included toolbar wrapped in ToolbarBinding. inflate creates the tree, optionally adds it
  * to a parent, and calls bind. bind resolves the three children and throws NullPointerException
- * with the resource name of the first missing id. The root is stored as both root and
- * contentLayout.
+ * naming every missing id, in layout order; a single missing id keeps the singular message. The
+ * root is stored as both root and contentLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.fenronix.mlmanagerpro.R;
 
 import views.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
 
@@ -40,28 +43,30 @@
     }
 
     public static MainBinding bind(View view) {
-        // i tracks the current lookup. If fragment_container_view is missing, the message names it
-        // even though bottom_navigation was found.
-        int i = R.id.bottom_navigation;
+        // Every required child is looked up before anything is thrown, so one failure names all
+        // missing ids, in the order bottom_navigation, fragment_container_view, toolbar.
+        List<Integer> missingIds = new ArrayList<>();
         BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewLookup.findChildViewById(view, R.id.bottom_navigation);
-        if (bottomNavigationView != null) {
-            // The cast runs after bottom_navigation is found, so a missing navigation bar is
-            // reported before a root of the wrong type could raise ClassCastException.
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            i = R.id.fragment_container_view;
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewLookup.findChildViewById(view, R.id.fragment_container_view);
-            if (fragmentContainerView != null) {
-                i = R.id.toolbar;
-                View toolbarView = ViewLookup.findChildViewById(view, R.id.toolbar);
-                if (toolbarView != null) {
-                    // The non-null toolbar view is wrapped by ToolbarBinding.bind, which casts it
-                    // to MaterialToolbar. The root is passed twice, filling root and
-                    // contentLayout.
-                    return new MainBinding(relativeLayout, bottomNavigationView, relativeLayout, fragmentContainerView, ToolbarBinding.bind(toolbarView));
-                }
-            }
+        if (bottomNavigationView == null) {
+            missingIds.add(R.id.bottom_navigation);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewLookup.findChildViewById(view, R.id.fragment_container_view);
+        if (fragmentContainerView == null) {
+            missingIds.add(R.id.fragment_container_view);
+        }
+        View toolbarView = ViewLookup.findChildViewById(view, R.id.toolbar);
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The cast runs only once every child is found, so any missing view is reported before a
+        // root of the wrong type could raise ClassCastException.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        // The non-null toolbar view is wrapped by ToolbarBinding.bind, which casts it to
+        // MaterialToolbar. The root is passed twice, filling root and contentLayout.
+        return new MainBinding(relativeLayout, bottomNavigationView, relativeLayout, fragmentContainerView, ToolbarBinding.bind(toolbarView));
     }
 
     public static MainBinding inflate(LayoutInflater layoutInflater) {
@@ -80,6 +85,22 @@
         return bind(inflate);
     }
 
+    /**
+     * Keeps the singular wording when one view is missing and lists every resource name, comma
+     * separated, when several are missing.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     public RelativeLayout getRoot() {
         return this.root;
     }
